When the change-exercise screen loads its list a second time, for example after a rotation, the alternative the user had picked is silently replaced by the original exercise. Keep that pick as long as it is still offered, so that saving applies what the user chose.

At the end of `loadUiState`, the state is copied with the new `exerciseItems` and with `chosen` always set to `initialExercise`. That is right for the first load, but nothing there considers that the state may already hold a pick. The fragment sends `ChangeAction.Load` with `args.exerciseToChange.exercise`, and it probably does so again when its view is recreated while the view model survives. The pick is then lost. The same `copy` does not touch `isExerciseChanged`, so that flag keeps its old value and can contradict `chosen`.

Suppose the original exercise has id 10 and the user has picked id 12, so `isExerciseChanged` is true. A second load today leaves `chosen` at 10 with the flag still true, and Save would emit the original. With the new code, id 12 is found among the rebuilt rows, `chosen` is the exercise with id 12 and the flag stays true. If the rebuilt rows no longer contain 12, `chosen` falls back to 10 and the flag becomes false.

I could skip the load when the state is already filled, but then the rows would never refresh. Instead I rebuild them and look the pick up in `changeExerciseItems`, which covers the recommended row as well as the alternatives and gives the freshly loaded `Exercise`. I read the state only after the rows are built, so a pick made while a reload is running also counts. The lookup runs only when `isExerciseChanged` is true, so a first load or a reload with the original selected still ends with `initialExercise`. This keeps the pick only for the lifetime of the view model. Surviving process death would mean writing the pick to the saved state, which is a separate step.

The class comment says that Load sets the choice to the exercise being changed, so it needs the new exception. A test should load, select another exercise and load again, then check both `chosen` and `isExerciseChanged`. It should do this for a pick from the alternatives, for the recommended exercise, and for a pick missing from the second result. A first load should still choose the original with the flag false.

@@ -2,7 +2,8 @@
  * Drives a screen where the user swaps one workout exercise for an alternative. The screen
  * arguments come from the saved state. A Load action builds the rows shown in uiState: a subtitle,
  * an optional recommended section and an alternatives section. It also sets the chosen exercise to
- * the one being changed. Select updates the choice. Save matches the choice with media and emits
+ * the one being changed, unless a different exercise picked earlier is still listed. Select updates
+ * the choice. Save matches the choice with media and emits
  * it on savedExerciseEvents. Load and Save both report analytics events, and Save reports one only
  * when the choice differs from the original.
  */
@@ -226,11 +227,23 @@
             }
         }
 
-        // The choice starts as the exercise being changed, so Save without a Select emits that
+        // A repeated Load keeps a different exercise picked earlier, provided it is still listed.
+        val currentState = _uiState.value
+        val keptChoice = if (currentState.isExerciseChanged) {
+            changeExerciseItems
+                .filterIsInstance<ChangeExerciseItem.ExerciseItem>()
+                .find { it.exercise.id == currentState.chosen?.id }
+                ?.exercise
+        } else {
+            null
+        }
+
+        // Otherwise the choice is the exercise being changed, so Save without a Select emits that
         // exercise and sends no completion event.
-        _uiState.value = _uiState.value.copy(
+        _uiState.value = currentState.copy(
             exerciseItems = changeExerciseItems,
-            chosen = initialExercise,
+            chosen = keptChoice ?: initialExercise,
+            isExerciseChanged = keptChoice != null,
         )
     }
 }
